The offers list draws an offer whose expiry date has already passed exactly like an active one. The row is fully opaque, it still reads "Expires" followed by a past date, and its details text still opens the offer. Screens that keep such offers in the list need a way to make them visibly stale and stop them opening details. They should get this by asking for it when they build the adapter. Screens that build the adapter as they do today must look and behave exactly as they do now.

Today onBindViewHolder handles the coupon's expiry in one place. When getPromoAvailableUntil() is non-null, it reads the value as seconds, multiplies by 1000L and formats the result with an English "MMMM dd yyyy" pattern. Then it writes the localized expires label plus the date into tv_offer_valid_date. It never compares that instant with the current time. Nothing else in the row depends on the expiry, so a coupon that ran out last month is drawn at full opacity. Its details text also stays clickable, and the ButterKnife @OnClick on R.id.tv_view_details forwards the adapter position to couponCallback.

Take a coupon whose promoAvailableUntil is 1600000000, a moment in September 2020. Under the present lines the row shows the title, the description, "Expires" followed by a September 2020 date, and a working details link. The row looks no different from an offer that is still running. A null promoAvailableUntil simply clears the date text.

I want this as an opt-in option, not a new default. In the program, the fragment builds the adapter with the three-argument constructor, new AllOffersListAdapter(getContext(), offerList, this). That call must keep compiling and keep drawing rows as it does now. So the existing constructor stays and delegates to a new four-argument one, passing false for a new public final boolean dimExpiredOffers. Both constructors end up assigning every final field once, because the three-argument one only calls this(...). Screens that want the behaviour, probably the same fragment later on, pass true.

Filtering expired coupons out of the list is the other approach the code invites, and I am not taking it. The adapter deliberately holds the caller's list object, and getItemCount() returns coupons.size(). Filtering would mean keeping a second list or changing what positions mean. That would break the position that onViewDetailsClick hands to the callback, which the fragment almost certainly uses to index its own list. Dimming keeps every position identical to the caller's list.

I also considered swapping the "Expires" label for an "Expired" one. That needs a new string resource, and the label is already localized through R.string.txt_expires. A hardcoded English word next to it would be inconsistent, so the date text stays exactly as it is. The visual signal comes from opacity and the disabled link instead.

The expiry test goes into a small private helper, isExpired(Coupon). It returns false when getPromoAvailableUntil() is null, since an offer with no end date cannot be expired. Otherwise it computes the same seconds-to-millis value the bind code already uses, intValue() * 1000L, and checks whether it is strictly less than System.currentTimeMillis(). Reusing the identical conversion means the dimming can never disagree with the date the row prints. An expiry equal to the current millisecond counts as not yet expired, which matches the wording "expires" on the row.

At the end of onBindViewHolder, after the image block, I compute dimRow as dimExpiredOffers && isExpired(...). I set holder.itemView.setAlpha to EXPIRED_ROW_ALPHA, a private constant of 0.5f, when the row is dimmed and to 1f otherwise. The details view is enabled exactly when the row is not dimmed. Both calls run on every bind, in both directions. That follows the rule the surrounding code already applies to texts, tv_additional_info and iv_offer: a recycled holder must not keep the previous coupon's state. A row that showed an expired offer and is rebound to an active one gets its alpha back to 1 and its link re-enabled.

To disable the link, the holder needs a reference to it. Right now R.id.tv_view_details is only named in @OnClick. I add an @BindView field for the same id, typed as View rather than AppCompatTextView. That way it works whatever widget the layout uses there, and setEnabled is all I call on it. ButterKnife allows an id to carry both a binding and a click handler. A disabled view does not turn touches into clicks, so an expired row's tap never reaches couponCallback.onDetailsClick. I am leaving onViewDetailsClick itself unchanged.

With the option on, the September 2020 coupon binds with the same texts as before. The row is drawn at half opacity and tapping "details" does nothing. A coupon expiring next year, or one with a null expiry, binds at alpha 1 with a working link. With the option off, which is what the three-argument constructor gives, dimRow is always false. The adapter then sets alpha 1 and enabled true on every row. Those match the values a freshly inflated row has, so the fragment sees no difference.

Animation is one interaction to think about. onCreateViewHolder starts pushUpInAnimation on new rows. A view Animation applies its transformation on top of the view's own alpha instead of replacing it, so a dimmed row that plays the push-up effect still ends at half opacity. Expiry is also evaluated at bind time only. An offer that expires while its row stays on screen keeps its look until that row is rebound, which seems acceptable for a list that is rebuilt whenever the screen loads.

The class header comment states that a details tap reaches the callback. I extend it to mention that, with the dimming option, expired rows are faded and their details text no longer forwards taps, so the comment stays true. The Javadoc on the existing constructor about the AllOffersFragment callback remains accurate. The new constructor and the field each get a short comment naming what the flag controls and its default through the old constructor.

A test should bind a holder with an expired coupon through the four-argument constructor with true. It should assert that itemView's alpha is 0.5 and the details view is disabled. It should then rebind that same holder to a coupon with a future expiry and assert alpha 1 and enabled. Another case should bind a coupon with a null expiry and expect it undimmed. A last case should use the three-argument constructor with an expired coupon and pin down that nothing is dimmed.

@@ -3,8 +3,10 @@
  * play a push-up animation only when first created, not when recycled. onBindViewHolder then fills
  * each row's texts and image from the Coupon at that position. A tap on a row's details text goes
  * through the binding class to the holder, which passes its adapter position to the callback given
- * at construction. The adapter keeps the caller's list object itself, so the row count follows
- * that list.
+ * at construction. When the adapter is built with the option to dim expired offers, rows whose
+ * expiry lies in the past are drawn faded and their details text is disabled, so taps on it no
+ * longer reach the callback. The adapter keeps the caller's list object itself, so the row count
+ * follows that list.
  */
 package app.talvelor.bike.ui.promotions;
 
@@ -48,16 +50,34 @@
      */
     public final List coupons;
     public final CouponCallback couponCallback;
+    /**
+     * When true, rows whose promo expiry lies before the current time are faded and their
+     * details text is disabled. False for adapters built with the three-argument constructor.
+     */
+    public final boolean dimExpiredOffers;
+
+    /** Opacity applied to a whole row whose offer has expired, when dimming is enabled. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * The callback argument is an AllOffersFragment stored as a CouponCallback, so that fragment
      * receives the details taps.
      */
     public AllOffersListAdapter(Context ctx, List coupons, AllOffersFragment couponCallback) {
+        this(ctx, coupons, couponCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dimExpiredOffers chooses whether expired offers
+     * are shown faded with their details text disabled.
+     */
+    public AllOffersListAdapter(Context ctx, List coupons, AllOffersFragment couponCallback,
+                                boolean dimExpiredOffers) {
         this.context = ctx;
         this.coupons = coupons;
         pushUpInAnimation = AnimationUtils.loadAnimation(ctx, R.anim.push_up_in);
         this.couponCallback = couponCallback;
+        this.dimExpiredOffers = dimExpiredOffers;
     }
 
     @NonNull
@@ -128,6 +148,24 @@
         } else {
             holder.iv_offer.setVisibility(View.GONE);
         }
+
+        // Alpha and enabled state are set on every bind, in both directions, so a recycled row
+        // that showed an expired offer is restored for an active one.
+        boolean dimRow = dimExpiredOffers && isExpired((Coupon) coupons.get(position));
+        holder.itemView.setAlpha(dimRow ? EXPIRED_ROW_ALPHA : 1f);
+        holder.tv_view_details.setEnabled(!dimRow);
+    }
+
+    /**
+     * True when the coupon has an expiry and that instant, read as seconds, lies before the
+     * current time. Coupons without an expiry never count as expired.
+     */
+    private boolean isExpired(Coupon coupon) {
+        if (coupon.getPromoAvailableUntil() == null) {
+            return false;
+        }
+        long expiryMillis = coupon.getPromoAvailableUntil().intValue() * 1000L;
+        return expiryMillis < System.currentTimeMillis();
     }
 
 
@@ -155,6 +193,10 @@
 
         @BindView(R.id.tv_additional_info)
         protected AppCompatTextView tv_additional_info;
+
+        // Bound as a plain View so only its enabled state is touched; disabled for dimmed rows.
+        @BindView(R.id.tv_view_details)
+        protected View tv_view_details;
 
         public ViewHolder(View view) {
             super(view);
